Uploading a structured log record gives the caller no way to learn how it went. The outcome of each upload only reaches the internal logger. A failure while building or submitting the request is only printed as a stack trace. Callers such as the push log server cannot retry, count dropped records or show a diagnostic.

Callers should be able to optionally learn whether each record they hand over was accepted or rejected, and receive the error when it was rejected. Code that uploads without caring about the result must keep working exactly as it does today.

Today `uploadLog(BaseSlsLogModel)` serializes the model with fastjson into a single `content` field and hands the resulting log to the private `asyncUploadLog`. That method wraps the log in a fresh `LogGroup`, builds a `PostLogRequest` and calls `logClient.asyncPostLog` with an anonymous `CompletedCallback`. The callback's `onSuccess` writes "onSuccess" through `FsLogUtil.info`, and `onFailure` writes "onFailure" through `FsLogUtil.error`. The `LogException` passed to `onFailure` is dropped entirely. A `LogException` thrown synchronously while the request is being built or submitted is caught and only `printStackTrace`d. The file's own header states the consequence: callers get no success or failure signal.

The cause is simple. The completion path has no reference to anything the caller owns. The callback is created inside `asyncUploadLog`, and the only thing flowing into that method is the SDK `Log` object. The caller's model and any caller interest in the result are both gone by then. So the fix has to carry a caller-supplied receiver, together with the model it belongs to, all the way into both the asynchronous callback and the synchronous catch branch.

I add a public nested listener interface with `onSuccess(BaseSlsLogModel)` and `onFailure(BaseSlsLogModel, LogException)`, plus an overload `uploadLog(BaseSlsLogModel, UploadListener)`. The existing one-argument `uploadLog` becomes a delegation with a null listener. Its serialization and the request it builds are therefore exactly what they are now. `PushLogServer` and any other subclass, along with every existing call site, keep compiling and behaving identically.

I report the model, not the SDK's `PostLogRequest` or `PostLogResult`. The caller already thinks in terms of the model it uploaded, and that is what it would want to retry or count. Handing back the request would expose the one-log group that this class builds internally. On failure I pass the `LogException` through unchanged, because that is the only error information the SDK gives and the current code throws it away.

One alternative the code suggests is a listener field on the server, set once and shared by every upload. I reject it because it cannot tell concurrent uploads apart. The client allows several requests in flight at once, so a shared listener would get outcomes with no way of knowing which record they belong to unless the model came back anyway. A per-call listener is simpler and needs no synchronization. A second alternative is to make `uploadLog` return something future-like. That would change the return type of a public method that callers rely on, and it would be heavier than the rest of this small class. I keep `void` and use a callback, which matches how the SDK itself reports results.

`asyncUploadLog` gains two parameters, the model and the listener, both declared `final` so the anonymous callback class can capture them. It is private, so nothing outside the class is affected. Its javadoc now documents the new parameters. Inside the callback, the existing `FsLogUtil` lines stay as they are, with the same text and the same order. The listener is notified after them. In the catch branch, `printStackTrace` stays and the listener's `onFailure` is called afterwards with the caught exception. The comment above the try block claims the exception is only printed and the outcome only logged. That becomes false, so I rewrite it.

Notification goes through two small static helpers, `notifySuccess` and `notifyFailure`. Each returns early when the listener is null, which is the path the one-argument overload always takes. Each also catches `RuntimeException` thrown by the listener and reports it through `FsLogUtil.error` with the exception message.

That guard has two purposes. In the asynchronous case the listener probably runs on one of the SDK's worker threads, and a crash there should not disturb the client's own bookkeeping. In the synchronous case, `uploadLog` today never propagates anything from the catch branch, and a misbehaving listener must not change that. Catching only `RuntimeException`, and leaving `Error` alone, follows the usual convention.

Threading and timing are the main edge case, and I document them on the interface. Success and ordinary failures arrive from the SDK's callback. That is probably off the main thread, so a listener that touches UI must post back itself. When building or submitting the request throws, `onFailure` runs on the caller's thread before `uploadLog` returns. A listener must tolerate being called re-entrantly. Each upload yields exactly one notification: either the SDK invokes one of its two callbacks, or the catch branch runs and no callback was registered. Some other edge cases are untouched. If `JSON.toJSONString` throws for a model it cannot serialize, that exception still escapes `uploadLog` before any request exists, exactly as now. In that case the listener is not called, since there is no `LogException` to report.

Here are two examples. A caller uploads a model through the one-argument overload, and the server rejects the post. Today that produces the log line "onFailure" and nothing else. Afterwards it produces the same line, and since the listener is null, nothing else happens. The same caller switches to the two-argument overload and the same rejection occurs. The log still shows "onFailure", and then the listener's `onFailure` receives the very model instance it passed in, plus the SDK's `LogException`. If instead constructing `PostLogRequest` throws a `LogException`, today the trace is printed and `uploadLog` returns quietly. Afterwards the trace is still printed and the listener's `onFailure` fires with that exception before `uploadLog` returns.

The header comment at the top of the file states that results only reach the logger. I reword it to say that results still reach the logger and that a caller passing a listener also learns the outcome. No other comment in the file becomes false. The note about the LogGroup being built fresh for every call still holds. The configuration, credentials, request shape and the `content` field name all stay unchanged, so nothing the log service receives is different.

A test should pin down four things. First, the one-argument overload posts the same single-field log as before and never calls any listener. Second, with a listener, a completed post yields exactly one `onSuccess` carrying the original model instance. Third, a failed post yields exactly one `onFailure` carrying that model and the SDK's exception object unchanged. Fourth, a listener that throws from either method does not make `uploadLog` throw and does not suppress the existing log lines. Faking `LOGClient` is probably awkward because the field is created in the constructor. The synchronous path can be driven instead by a config with an empty project or log store, if `PostLogRequest` rejects those, which still has to be checked against the SDK.

@@ -2,7 +2,8 @@
  * Sends structured log records to the Aliyun log service. The constructor reads the subclass's
  * config and builds one SLS client. Each uploadLog call serializes a model to JSON and posts it
  * asynchronously. Subclasses supply the config and an app name, and the name becomes the source of
- * every log group. Results only reach the logger, so callers get no success or failure signal.
+ * every log group. Results always reach the logger; a caller that passes an UploadListener also
+ * learns whether its record was accepted or rejected, together with the SDK's exception.
  */
 package com.valratix.android.stark.log;
 
@@ -76,47 +77,98 @@
      * @param model 日志内容
      */
     public void uploadLog(BaseSlsLogModel model) {
+        uploadLog(model, null);
+    }
+
+    /**
+     * 上传日志到阿里日志服务，并把结果回调给调用方
+     *
+     * @param model    日志内容
+     * @param listener 结果回调，可为 null；为 null 时与 {@link #uploadLog(BaseSlsLogModel)} 相同
+     */
+    public void uploadLog(BaseSlsLogModel model, @Nullable UploadListener listener) {
         com.aliyun.sls.android.sdk.model.Log logContent = new com.aliyun.sls.android.sdk.model.Log();
         // The whole model goes into a single field named content, so each upload is one log with
         // one JSON value.
         logContent.PutContent("content", JSON.toJSONString(model));
-        asyncUploadLog(logContent);
+        asyncUploadLog(model, logContent, listener);
     }
 
     /**
      * 异步上传
      *
+     * @param model      原始日志模型，回调时原样交还给调用方
      * @param logContent 日志
+     * @param listener   结果回调，可为 null
      */
-    private void asyncUploadLog(@Nullable com.aliyun.sls.android.sdk.model.Log logContent) {
+    private void asyncUploadLog(final BaseSlsLogModel model,
+                                @Nullable com.aliyun.sls.android.sdk.model.Log logContent,
+                                @Nullable final UploadListener listener) {
         // Each call builds a fresh group holding just this log, tagged with the config's topic and
         // with getAppName() as source.
         LogGroup logGroup = new LogGroup(aliyunLogConfig.getTopic(), getAppName());
         logGroup.PutLog(logContent);
         PostLogRequest request = null;
-        // A LogException raised while building or submitting the request is only printed; the
-        // later outcome reaches the callback, which just logs it.
+        // A LogException raised while building or submitting the request is printed and handed to
+        // the listener right away; otherwise the later outcome reaches the callback, which logs it
+        // and then forwards it to the listener. Exactly one notification happens per upload.
         try {
             request = new PostLogRequest(aliyunLogConfig.getProject(), aliyunLogConfig.getLogStore(), logGroup);
             logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
                     FsLogUtil.info(TAG, "onSuccess");
+                    notifySuccess(listener, model);
                 }
 
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
                     FsLogUtil.error(TAG, "onFailure");
+                    notifyFailure(listener, model, exception);
                 }
             });
         } catch (LogException e) {
             e.printStackTrace();
+            notifyFailure(listener, model, e);
         }
 
+    }
+
+    private static void notifySuccess(@Nullable UploadListener listener, BaseSlsLogModel model) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(model);
+        } catch (RuntimeException e) {
+            FsLogUtil.error(TAG, "UploadListener.onSuccess threw: " + e.getMessage());
+        }
+    }
+
+    private static void notifyFailure(@Nullable UploadListener listener, BaseSlsLogModel model, LogException exception) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(model, exception);
+        } catch (RuntimeException e) {
+            FsLogUtil.error(TAG, "UploadListener.onFailure threw: " + e.getMessage());
+        }
     }
 
     public abstract String getAppName();
 
     public abstract AliyunLogConfig getAliyunLogConfig();
 
+    /**
+     * 单条日志上传结果回调，每次上传只回调一次。
+     * 正常情况下在 SDK 的回调线程上执行；若请求在提交前就失败，
+     * onFailure 会在调用 uploadLog 的线程上、uploadLog 返回之前执行。
+     */
+    public interface UploadListener {
+        void onSuccess(BaseSlsLogModel model);
+
+        void onFailure(BaseSlsLogModel model, LogException exception);
+    }
+
 }
